Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen is rebuilt from its layout and nothing records what was hidden, so the user has to clear the same views again. Views hidden by a tap should still be hidden after such a recreation, for all seventeen of them, and should stay tappable as before. A fresh launch should still show the screen exactly as the layout defines it.

The screen is built once per activity instance. The header comment says that onCreate sets the layout, gives seventeen views a listener that hides only that view when tapped, runs the image calls and shows a toast. It also says that the class keeps no fields. So the only record of a tap is the visibility of the view itself, inside a tree that belongs to one instance.

That record does not survive recreation. When the configuration changes and the manifest does not opt out of it, Android destroys the activity and calls onCreate on a new instance, which inflates the layout afresh. The platform does save some view state by itself, such as text in an edit field, but visibility is not part of it. Nothing around the startImage call puts back anything from an earlier instance, so every view returns to what the layout says.

Take a user who taps xepzhermyp and chqnpgjudz and then rotates the device. Today the new instance starts with both views as the layout gives them, so they reappear. With the new code, onSaveInstanceState finds these two INVISIBLE and stores a list of two ids, and restoreHiddenViews sets the same two INVISIBLE in the new instance. The other fifteen are not in the list and are left alone. On a first launch the bundle is null, the method returns at once, and all seventeen appear as the layout defines them.

The obvious alternative is to have each listener note its own id in a set when it fires. That means touching seventeen listeners and keeping a second record beside the view tree, which can drift from it if one listener is forgotten. Reading visibility at save time needs neither. The view is already the truth, so I ask it once, when the system wants the state. The price is an array of the seventeen ids, which has to be kept in step with the lookups in onCreate, and I say so in its comment.

I save a list of ids and not an array of booleans by position. Positions would tie the bundle to the order of the array, so reordering it would quietly change which view a flag means. An id names its view directly. Saved state could conceivably be read by a later build in which ids are numbered differently, so the restore loop walks the array of known ids and asks whether each is in the list. It never looks up a number straight from the bundle, so a stale number cannot lead to a failed lookup, though it could at worst match a different view of this screen.

Where the restore runs matters. It needs the view tree, so it must come after the layout is set, and I place it just before startImage, once the listeners are in place. It only changes visibility, so the listeners stay registered on the views that are put back to hidden as well as on those that are not. startImage and the toast still follow in their present order, which means the toast also still appears on recreation. Whether that is desirable is a separate question and I leave it alone.

I considered overriding onRestoreInstanceState, which the platform calls only when there is a bundle. It would save the null check, but it runs after onStart and splits the set-up of the screen over two callbacks. The header describes onCreate as the one place where the screen is built, so handling the bundle there fits better. A second check covers a bundle that has no entry under my key, in which case nothing is hidden.

The save looks for INVISIBLE specifically, and the restore sets the same value, so the space a hidden view holds is kept and the others do not move. This relies on the listeners hiding with INVISIBLE and not GONE, which still has to be checked against each of them. If the layout itself starts a view as INVISIBLE, it is saved and restored as such, which changes nothing for the user.

The scope is deliberately the instance state and no more. Leaving the screen with Back and opening it again gives a null bundle and a full screen, which is what the task asks of a fresh launch. Writing to preferences would make a tap permanent, and with no visible way to bring a view back that would be a worse surprise. The header comment needs mending too: the class now holds two constants, so it should speak of instance fields and mention the saved state.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others unchanged. It should then tap a third after the recreation and recreate again, expecting three, which shows that restored views are saved anew and that listeners still work. A launch with a null bundle should hide nothing. Tapping all seventeen and recreating is worth adding, because it catches an id left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen from layout_cfyghuryab in onCreate. Seventeen views each receive a listener
- * that hides only that view when tapped. Then startImage passes through relayImage to
- * showImageView, which constructs an ImageView in code. Last, a short toast shows a string
- * resource. The class keeps no fields, and the layout must be set before any lookup, so the steps
- * cannot be reordered.
+ * that hides only that view when tapped, and views hidden before a recreation are hidden again
+ * from the saved state. Then startImage passes through relayImage to showImageView, which
+ * constructs an ImageView in code. Last, a short toast shows a string resource. The class keeps
+ * no instance fields; which views are hidden is read from the view tree when state is saved. The
+ * layout must be set before any lookup, so the steps cannot be reordered.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -15,9 +16,24 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.FourStringRecord;
 
 public class EcfyghuryabActivity extends Activity {
+
+	// Bundle key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that onCreate makes hideable by a tap; keep this in step with the lookups there,
+	// or a view left out comes back after a recreation.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xepzhermyp, R.id.tmxpamzoow, R.id.chqnpgjudz, R.id.nsambcojnb,
+		R.id.dgmipxojet, R.id.krzzjzxpmn, R.id.kdceaqcgbj, R.id.chgrubqwep,
+		R.id.ahqmcwakio, R.id.lfpvgbwsxb, R.id.blothwsfwa, R.id.pddyjwvvgf,
+		R.id.rydynlnwmm, R.id.rsonljmfyu, R.id.lrcgmnxhsc, R.id.ownfhfeiax,
+		R.id.fwxlgcqqlg
+	};
 
 
 	@Override
@@ -187,6 +203,8 @@
 				});
 				
 		
+			// Needs the view tree, so it cannot move above setContentView.
+			restoreHiddenViews(savedInstanceState);
 			// Runs startImage, relayImage and showImageView in that order, synchronously, before
 			// the toast is queued.
 			startImage();
@@ -224,4 +242,39 @@
 		relayImage();
 	}
 
+	/**
+	 * Stores the ids of the views that are hidden now, since Android does not save visibility
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides again the views recorded by onSaveInstanceState; does nothing on a fresh launch, when
+	 * the bundle is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				this.findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
